While a full-size photo loads, the viewer shows only a spinner over an empty area, even when the caller already has a small preview of the same photo, such as a list thumbnail. Callers should be able to pass an optional preview URL to show while the full image loads.

Today the fragment reads a single `imgUrl` argument in `onViewCreated` and hands it to `Glide.with(activity).load(imageUrl)` with a listener that hides `progressBar` once the resource is ready. Until then the `PhotoView` has nothing to draw. For large photos on a slow connection that means a blank screen with a spinner, although the screens that open this viewer probably come from lists that already show a smaller version of the same picture.

Glide supports this directly with `thumbnail(...)`. It takes a second request that loads in parallel, fills the target while the main request is pending, and is replaced once the main image arrives. I read a second, optional argument, `thumbUrl`, next to `imgUrl`, and store it in a public field like `imageUrl`. When it is null I pass null to `thumbnail`, which Glide treats as "no thumbnail", so the request is the same as today. I keep the conditional inline on the existing load chain. Building a separate `RequestBuilder` variable would need two new imports for the same result. A placeholder drawable would also not help, because it could not show the actual photo.

The `RequestListener` is attached to the main request, not to the thumbnail request. So `onResourceReady` still fires only for the full image. The progress bar stays visible over the preview and disappears when the real image is delivered. That is the right signal, because the preview is not the final picture. I note this in the existing comment. The failure behaviour is unchanged: both callbacks still return false, and on failure the bar stays visible. If the thumbnail itself fails to load, the main request continues regardless.

The activities that open this fragment today create it with `new PhotoViewFragment()` and only pass `imgUrl`, so `getArguments().getString("thumbUrl")` returns null and they get exactly the current request. With arguments `imgUrl` = a full image URL and no `thumbUrl`, the screen shows a spinner until the image arrives, as now. If `thumbUrl` names a small preview, that preview fills the `PhotoView` as soon as it loads, the spinner stays over it, and both are replaced or hidden when the full image is ready. A test should check that `thumbUrl` is read from the arguments, and that it is null when absent.

@@ -27,6 +27,8 @@
 public class PhotoViewFragment extends BaseFragment {
 
     public String imageUrl;
+    // Optional preview of the same photo, shown while imageUrl is still loading; null if none.
+    public String thumbUrl;
     public PhotoView photoView;
     public ProgressBar progressBar;
 
@@ -50,9 +52,15 @@
         // getArguments() is null for a fragment created without arguments, and this line would
         // then throw.
         imageUrl = getArguments().getString("imgUrl");
+        // The optional thumbUrl argument names a small preview of the same photo, such as one the
+        // caller already shows in a list. Glide draws it until the full image arrives.
+        thumbUrl = getArguments().getString("thumbUrl");
         // Both callbacks return false, so Glide still puts the image or error result on the target
-        // itself. On failure the progress bar stays visible.
-        Glide.with(activity).load(imageUrl).listener(new RequestListener() {
+        // itself. On failure the progress bar stays visible. The listener belongs to the full
+        // request only, so the progress bar stays over the preview until the full image is ready.
+        Glide.with(activity).load(imageUrl)
+                .thumbnail(thumbUrl == null ? null : Glide.with(activity).load(thumbUrl))
+                .listener(new RequestListener() {
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target target, boolean b) {
